The helpers can read the version name of any installed package, but the version code only of the app itself. Callers that need to compare another package's version numerically have no way to get it here. Please support any package, keeping the current behaviour unchanged.

Today `getVersionCode(Context)` always looks up `context.getPackageName()`. It uses `getLongVersionCode()` from API level P onward and falls back to the `versionCode` field below that. It swallows `NameNotFoundException`, any other `Exception` and `NoSuchMethodError`, returning 0 in each case. `getVersionName(Context, String)` already accepts an arbitrary package name. The numeric counterpart is the gap: code that wants to check whether another installed package is new enough would have to copy the whole SDK-level branching itself.

I want to make the lookup target a parameter rather than write a second copy of the body. The existing one-argument method then becomes a thin wrapper, so there is one place that handles the P split and the catches. I considered having the wrapper call `context.getPackageName()` and pass the result in, but that moves the call outside the try. Today a null context throws an NPE inside the try, the `Exception` catch absorbs it, and the method returns 0. The wrapper would instead throw. So the wrapper passes null, and the two-argument method resolves null to the app's own package inside the try. That keeps the failure mode exactly as it is, and null as "this app" is a cheap, documented convenience.

Nothing else in the class needs to change. The `stamp()` calls, the catches and the final return stay where they are. Existing callers of the one-argument form keep the same signature and get the same value.

Examples:
- Calling `getVersionCode(ctx)` on an app at version code 42 returns 42 both before and after.
- `getVersionCode(ctx, "com.example.other")` returns that package's version code when it is installed. If it is not installed, the lookup throws `NameNotFoundException`, which is caught, and the result is 0.
- `getVersionCode(null)` still returns 0 rather than throwing.

A test should pin down four cases: the own-package result matches between the one-argument form and the null form, an unknown package yields 0, a null context yields 0, and an installed foreign package reports its own code rather than the app's.

@@ -19,10 +19,16 @@
     private static final Map<String, Object> cache = new HashMap<>();
 
     public static long getVersionCode(Context context) {
+        return getVersionCode(context, null);
+    }
+
+    // Version code of any installed package; a null packageName means this app.
+    public static long getVersionCode(Context context, String packageName) {
         long versionCode = 0;
         try {
             stamp();
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String target = packageName != null ? packageName : context.getPackageName();
+            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(target, 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 stamp();
                 versionCode = packageInfo.getLongVersionCode();
